The OBD history endpoint tests only ever store records of one device, so nothing checks that a query by deviceId leaves out other devices' records, or that paging counts only the requested device. The latest/earliest test already guards this, but the paged history query does not. Extend the history coverage so that mixed-device data must come back filtered, both in full and in pages.

The history test saves three records, all under KLONGH1, at time, time + 1000 and time + 2000. It then checks ordering, a start=1&limit=1 page, the exclusive end bound, and the failure cases. Every record in that collection range belongs to the queried device. An endpoint that ignored deviceId, or applied it after paging, would pass every assertion there. The latest/earliest test already protects against this with a KLONGL2 record inside the range. The paged history query has no such guard, and it is the path where a missing filter is most likely to hide, because skip and limit must be applied after the device filter.

In the existing history test I mix another device into the saved batch: a KLONGH2 record at time + 500, which sits between two KLONGH1 records. None of the assertions need to change, and that is the point, because they now only hold if filtering works. For the page start=1&limit=1 with endTimestamp time + 2000, the filtered records before the end are time and time + 1000, so the page is [time + 1000]. If KLONGH2 leaked in, the records before the end would be time, time + 500 and time + 1000, and the page would be [time + 500]. The full query would also gain time + 500. I update the comment above the save so it mentions the foreign record.

That only covers one device being queried. I also want a separate test where two devices interleave evenly and each one is queried. It uses its own time base, 1766500000000L, and the fresh ids KLONGH3 and KLONGH4, so it cannot collide with records from other tests in the shared in-memory Mongo. KLONGH3 has records at time and time + 1000, and KLONGH4 has records at time + 500 and time + 1500. Each full query must return only its own two timestamps in ascending order.

The page case is again the sharp one. For KLONGH4 with endTimestamp time + 2000 and start=1&limit=1, the correct answer is [time + 1500]. Without filtering, all four records would fall before the end and the second one would be time + 500.

I build the URL with deviceId as the last parameter, so the same prefix can take either device id and then optional extra parameters. I reuse the existing history and times helpers and the dto builder. No new imports are needed, since Arrays and Collections are already used. I deliberately do not assert anything about a device with no records. The shape of an empty result, whether an empty items array or something else, is not pinned down anywhere in these tests, and guessing it would test my assumption rather than the service.

@@ -189,8 +189,10 @@
     @Test
     public void historyIsServedInTimeOrderPagedAndBadInputFails() {
         long time = 1766000000000L;
-        // Saved out of order (+2000, +0, +1000) so the endpoint's ordering is tested.
-        context.getBean(ObdDataServiceImpl.class).save(Arrays.asList(dto("KLONGH1", time + 2000), dto("KLONGH1", time), dto("KLONGH1", time + 1000)));
+        // Saved out of order (+2000, +0, +1000) so the endpoint's ordering is tested; the KLONGH2
+        // record at +500 lies inside every range below and must never appear, nor shift a page.
+        context.getBean(ObdDataServiceImpl.class).save(Arrays.asList(dto("KLONGH1", time + 2000), dto("KLONGH1", time), dto("KLONGH2", time + 500),
+                dto("KLONGH1", time + 1000)));
         String url = baseUrl + "/device/data/kelong/getObdHistory?deviceId=KLONGH1&beginTimestamp=" + time;
         assertEquals(Arrays.asList(time, time + 1000, time + 2000), times(history(url)));
         // With start=1 and limit=1, the page is the second of the two records before the end time,
@@ -203,6 +205,22 @@
         // than an empty list.
         assertFalse(history(url + "&endTimestamp=" + (time - 1)).getBooleanValue("success"));
         assertFalse(history(url + "&endTimestamp=" + (time + 2000) + "&start=-1&limit=1").getBooleanValue("success"));
+    }
+
+    @Test
+    public void historyOfEachDeviceHoldsOnlyItsOwnRecords() {
+        long time = 1766500000000L;
+        // Two devices with records interleaved in time; each query must return its own records
+        // only, and paging must count only those.
+        context.getBean(ObdDataServiceImpl.class).save(Arrays.asList(dto("KLONGH3", time), dto("KLONGH4", time + 500),
+                dto("KLONGH3", time + 1000), dto("KLONGH4", time + 1500)));
+        String url = baseUrl + "/device/data/kelong/getObdHistory?beginTimestamp=" + time + "&deviceId=";
+        assertEquals(Arrays.asList(time, time + 1000), times(history(url + "KLONGH3")));
+        assertEquals(Arrays.asList(time + 500, time + 1500), times(history(url + "KLONGH4")));
+        // Had the other device's records been counted, the second record before time + 2000 would
+        // be time + 500; only KLONGH4's own records may make up the page.
+        assertEquals(Collections.singletonList(time + 1500),
+                times(history(url + "KLONGH4&endTimestamp=" + (time + 2000) + "&start=1&limit=1")));
     }
 
     @Test
